The seat view has a titled row for the booking channel, but the row can never appear: every time a seat model is set, its text is emptied and the row is hidden. A screen that knows where the seat was booked has no way to show it here.

Let the screen supply the booking channel text, before or after the seat model is set, and show the row whenever that text is not blank. The text should stay until it is replaced or cleared. Screens that supply nothing must still get the hidden, empty row they get today.

The view binds three TitleContentLayout rows, but only two of them can show anything. In setKVPrimarySeatModel the seat description and the boarding pass description come from the order map, and each row is shown or hidden by TextHelper.isBlankOrNull. The third, tlBookingChannels, gets an empty string and then an unconditional View.GONE. The comment above it says this happens whatever the model holds. The row is therefore bound and carries a title, yet no caller can make it useful.

The first question is where the text should come from. Reading it from the order map would be the obvious symmetry, but the code here takes only getSeatNo, getSeatDes and getBoardingPassDes from that map, and I have no evidence that the model carries a channel. The existing comment suggests that the row was hidden on purpose, so surfacing some model value automatically would also alter a screen that did not ask for it. I prefer a public setBookingChannels that takes a String, which makes the row opt-in.

I also considered adding a second parameter to setKVPrimarySeatModel. TravelServiceDetailsActivity builds the view with the single-argument constructor and calls the setter with just the model, so that signature has to stay, and an overload would force the channel and the model to arrive together. A separate setter lets a screen fill in the channel whenever it learns it. For that to work in either order, the view has to remember the text: if it only wrote to the row, the next setKVPrimarySeatModel call would either wipe it or have to leave the row alone, and leaving it alone would lose today's guarantee that the row is hidden after a model is set. So the text lives in a bookingChannels field, and both setters render the row from it.

The field starts as an empty string, and a null passed to the setter is stored as an empty string too. That way the row is given exactly the empty content it is given now when nobody supplies a channel. The two descriptions from the order map keep going to setContentText as they are, null included, because that is the present behaviour and I have no reason to alter it.

With three rows following the same rule, repeating the setContentText and setVisibility pair once more would be clumsy, and the new setter needs the pair as well. I put it in a small private bindRow that takes the row and its text. For the two existing rows the outcome is the same as before: the same text goes in, and the same check on that text picks GONE or VISIBLE. The class comment also has to say that the channel comes from the caller and not from the order map.

Take a seat description of "12A window" and a boarding pass description of null, with no channel supplied. Under the present lines the first row is visible, the second is gone and the channel row is empty and gone; the new lines give the same. Now suppose the screen wants "Airline website" as the channel. Today there is no call for it, and the row ends up GONE. With the new setter, the row holds that text and is VISIBLE, whether the call comes before or after setKVPrimarySeatModel. Passing null afterwards empties and hides it again.

One consequence deserves a comment on the setter: because the text is kept, a view reused for a second seat still shows the first seat's channel until the caller replaces it. The activity constructs its own layout before setting the model, so it should not be affected. A test should pin down the hidden default, both call orders, clearing with null, and a second model leaving the supplied channel in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat record as a titled status line and three titled rows. The constructors inflate
  * layout_kv_primary_seat and bind the fields. setKVPrimarySeatModel then copies the seat number
- * and two descriptions from the model's order map and hides any row whose text is blank or null.
+ * and two descriptions from the model's order map. The booking channels come from the caller
+ * through setBookingChannels. Any row whose text is blank or null is hidden.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tl_bookingChannels)
     TitleContentLayout tlBookingChannels;//预定渠道
 
+    // Supplied by the caller, not by the model. Kept so that setting a model does not lose it.
+    private String bookingChannels = "";
+
     public KVPrimarySeatLayout(Context context) {
         this(context, null);
     }
@@ -39,16 +43,29 @@
         KVPrimarySeatDetailsModel.KvOrderMapBean orderMap = model.getKvOrderMap();
         orderTitleLayout.setStatusText(orderMap.getSeatNo());
 
-        tlActualSeatDescription.setContentText(orderMap.getSeatDes());
-        tlBoardingPassCounter.setContentText(orderMap.getBoardingPassDes());
-        // The booking-channel row is always emptied and hidden, whatever the model holds.
-        tlBookingChannels.setContentText("");
+        bindRow(tlActualSeatDescription, orderMap.getSeatDes());
+        bindRow(tlBoardingPassCounter, orderMap.getBoardingPassDes());
+        // The booking-channel row stays hidden unless the caller has supplied a text for it.
+        bindRow(tlBookingChannels, bookingChannels);
+    }
 
-        // A row whose text TextHelper judges blank or null is hidden rather than shown with empty
-        // content.
-        tlActualSeatDescription.setVisibility(TextHelper.isBlankOrNull(orderMap.getSeatDes()) ? View.GONE : View.VISIBLE);
-        tlBoardingPassCounter.setVisibility(TextHelper.isBlankOrNull(orderMap.getBoardingPassDes()) ? View.GONE : View.VISIBLE);
-        tlBookingChannels.setVisibility(View.GONE);
+    /**
+     * Sets the text of the booking-channel row. It may be called before or after
+     * setKVPrimarySeatModel, and the text is kept when another model is set, so a view that is
+     * reused for a different seat needs a new text.
+     *
+     * @param bookingChannels the text to show; blank or null hides the row
+     */
+    public void setBookingChannels(String bookingChannels) {
+        this.bookingChannels = bookingChannels == null ? "" : bookingChannels;
+        bindRow(tlBookingChannels, this.bookingChannels);
+    }
+
+    // A row whose text TextHelper judges blank or null is hidden rather than shown with empty
+    // content.
+    private void bindRow(TitleContentLayout row, String text) {
+        row.setContentText(text);
+        row.setVisibility(TextHelper.isBlankOrNull(text) ? View.GONE : View.VISIBLE);
     }
 
     public KVPrimarySeatLayout(Context context, AttributeSet attrs) {
